Copying a catalog's sharing text to the clipboard fails when the text contains a malformed Unicode escape, meaning a backslash and the letter u that are not followed by four hex digits. A text such as `C:\users` throws instead of reaching the clipboard, both when downloaded photos arrive for sharing and when the user picks the marketplace option. The sharing flow then stops before its next step.

Such text should still be copied, exactly as it was written, and the flow should carry on. Text whose escapes are valid must be copied as it is today.

Two places put `args.sharingText` on the clipboard: the observer that receives the photo URIs and the marketplace click handler. Both pass the text through `StringEscapeUtils.unescapeJava` while building the `ClipData`, so that a backslash followed by n becomes a real line break. Neither place allows for the text being something that `unescapeJava` refuses.

`unescapeJava` is lenient about most odd input, but not about Unicode escapes. When it meets a backslash followed by u, it expects four hex digits, and it throws `IllegalArgumentException` if they are missing or not hexadecimal. Sharing text is a catalog description, so a stray backslash in front of a word starting with u is possible. The `isNotEmpty` check does not help, because this text is not empty, only badly escaped.

The consequence is larger than a missing clipboard entry. In the observer, the exception is thrown inside the lambda with nothing around the copy to catch it, so it leaves the observer and most likely crashes the app before any photo is shared. In the marketplace handler, it leaves the copy branch before whatever follows the if/else. A surrounding handler there probably reports the error, but the user still does not get the text or the rest of the marketplace flow.

Take `C:\users` as the sharing text. Today `unescapeJava` reads the backslash and u, tries to parse `sers` as a hex number and throws, so `setPrimaryClip` is never reached. With the change, the exception is caught and the clipboard receives `C:\users` unchanged. For `Red\nShirt`, both the present and the new code copy Red, a line break and Shirt, because `unescapeJava` succeeds and its result is used as before.

I want one private function, `copySharingText`, that both places call, because the two copy blocks already do the same work with the same "Catalog Description" label. Putting a try/catch in each would duplicate the fallback as well, and the two could drift apart. The catch covers only the `unescapeJava` call and only `IllegalArgumentException`, so a failure in the clipboard service itself still surfaces as it does now. The choice between copying and `ViewUtils.share` stays with the callers, since it still depends on whether the sharing text is empty.

The fallback copies the whole raw text, which has a cost for mixed input. `Red\nShirt\u12` has a valid line break and a truncated Unicode escape, and the user will get the backslash and n literally instead of a line break. I considered repairing only the bad part with a regular expression before unescaping. However, a correctly escaped backslash followed by a word starting with u also contains a backslash next to a u, and a simple pattern would damage text that works today. Copying the raw text loses no characters and the user can tidy it after pasting, so I prefer that. Skipping the copy would be worse, because the user would paste whatever was on the clipboard before.

The null-safe call on `clipboard` moves into the shared function together with its explanation, so a missing clipboard service still skips the copy without an error. The explanation of `unescapeJava` moves there too, and the header comment should mention the fallback. The function is private and takes no arguments. Other classes cast to this sheet and call `dismiss` on it, and neither use is affected.

A test should pin down the clipboard content for four texts: `Red\nShirt` with a real line break, a valid escape such as `\u00e9` giving é, `C:\users` copied unchanged, and the truncated `\u12` copied unchanged. The malformed cases should be run through both the URI observer and the marketplace click. Each run should check that no exception escapes the copy and that execution goes on past it, because continuing the flow matters as much as the copied text.

@@ -6,7 +6,7 @@
  * streams. The observers toggle the progress overlay, open a Facebook ShareDialog for the received
  * URIs, and show a download message before dismissing. Injection must finish in onAttach before
  * any field is used. onActivityResult hands results to callbackManager so the dialog's registered
- * callback receives them.
+ * callback receives them. Sharing text with a malformed escape is copied as it stands.
  */
 package com.jallarel.app.view.group.catalog.shareBottomSheets
 
@@ -123,6 +123,27 @@
     }
 
 
+    /**
+     * Copies the sharing text to the clipboard. Both clipboard paths of this sheet use it.
+     */
+    private fun copySharingText() {
+        // unescapeJava turns escape sequences into real characters. For example, a backslash
+        // followed by n in "Red\nShirt" becomes a line break before the text is copied.
+        val text = try {
+            org.apache.commons.text.StringEscapeUtils.unescapeJava(args.sharingText)
+        } catch (e: IllegalArgumentException) {
+            // A backslash followed by u without four hex digits cannot be unescaped. The text is
+            // then copied exactly as it was written.
+            args.sharingText
+        }
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        // getSystemService can return null, and the ?. call then skips the copy without an error.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Catalog Description", text))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -168,22 +189,8 @@
             viewLifecycleOwner
         ) {
             if (!it.isNullOrEmpty()) {
-                // unescapeJava turns escape sequences into real characters. For example, a
-                // backslash followed by n in "Red\nShirt" becomes a line break before the text is
-                // copied.
                 if (args.sharingText.isNotEmpty()) {
-                    val clipboard = ContextCompat
-                        .getSystemService(
-                            requireContext(),
-                            ClipboardManager::class.java
-                        )
-                    val clip = ClipData.newPlainText(
-                        "Catalog Description",
-                        org.apache.commons.text.StringEscapeUtils.unescapeJava(args.sharingText)
-                    )
-                    // getSystemService can return null, and the ?. call then skips the copy
-                    // without an error.
-                    clipboard?.setPrimaryClip(clip)
+                    copySharingText()
                 } else {
                     ViewUtils.share(
                         args.catalog,
@@ -304,16 +311,7 @@
                     // This is the same clipboard-or-share choice as in the uriList observer. With
                     // sharing text, only the clipboard is written and ViewUtils.share is skipped.
                     if (args.sharingText.isNotEmpty()) {
-                        val clipboard =
-                            ContextCompat.getSystemService(
-                                requireContext(),
-                                ClipboardManager::class.java
-                            )
-                        val clip = ClipData.newPlainText(
-                            "Catalog Description",
-                            org.apache.commons.text.StringEscapeUtils.unescapeJava(args.sharingText)
-                        )
-                        clipboard?.setPrimaryClip(clip)
+                        copySharingText()
                     } else {
                         ViewUtils.share(
                             args.catalog,
